The crew screen always opens with an empty toolbar, even though most places that open it already know which crew they are opening and usually its name. The screen looks untitled, and nothing tells the user whose crew they are on. Callers should be able to pass a title, normally the crew name, when they build the launch intent, and the crew screen should show it. Callers that pass nothing, or only a blank title, must keep today's untitled toolbar. Every existing way of building the intent must keep working unchanged, including the Kotlin-friendly static shortcut.

Today `getToolbarTitle` returns the empty string for every launch. Its comment says this gives the screen a toolbar without a title. The intent carries only fragment arguments, built by `CrewFragment.companion.createArguments(crewUid, section)` and stored through `BaseSecondLevelActivity.Companion.putFragmentArgs`. No title can travel with the launch, so the activity has nothing to show even when the caller has the crew's name at hand. Some openers start from a crew object they already hold, such as the top-crews list, which reads `crew.getUid()`.

The natural place for the title is the intent itself, beside the fragment arguments. I keep it out of the fragment arguments. The fragment does not need it, and the arguments bundle belongs to `CrewFragment.createArguments`, whose keys are defined elsewhere and which I should not reshape. A plain string extra under a private key owned by this activity keeps the change local. I add a constant `EXTRA_TOOLBAR_TITLE` next to the `Companion` field. `getToolbarTitle` reads it from `getIntent()`. A null intent or a missing extra gives back the empty string, so the untitled behaviour stays exactly what it is today. An intent extra survives activity recreation, so the title does not vanish on rotation.

On the building side, the three-argument `Companion.createIntent(context, crewUid, section)` stays as the entry point that Java and Kotlin callers already use. It now delegates to a new four-argument form with a null title. The four-argument form keeps the two `Intrinsics.checkNotNullParameter` checks with the same names, "context" and "crewUid", so a bad caller still fails with the same message. It builds the intent and stores the fragment arguments exactly as before. Only a title that is non-null and non-blank after trimming is added as an extra. A whitespace-only title is treated like no title. That saves the reader of the extra from having to decide whether "   " is meaningful.

I considered passing the title through the existing `createIntent$default` bridge by widening it. But several Java callers call it with exactly six arguments, `(companion, context, uid, null, 4, null)`. Changing its signature would break them. So that bridge stays untouched. I add a second bridge with the title parameter before the mask. It follows the same convention: bit 4 of the mask drops the section, and bit 8 drops the title. The two bridges differ in parameter count, so there is no overload ambiguity for the existing six-argument calls.

The static shortcut `createIntent(Context, String)` exists for Kotlin callers such as the discovery search and the Robolectric test. It now routes through the four-argument companion method with both section and title null. That is equivalent to what it did before, and its comment is updated to say so. I also add a static three-argument `createIntent(Context, String crewUid, String crewName)` so those Kotlin callers can pass a name without constructing a `Companion` instance, the way two callers currently have to. There is exactly one static three-argument form, so Kotlin calls resolve cleanly. The companion's own three-argument method lives in a different class, so it does not collide.

The header comment also has to change. It currently describes the intent as carrying only the uid and section, with the shortcut always passing no section. After the change the intent may also carry the title, so I extend that paragraph to say how the title travels and what happens without one. The comment in `getToolbarTitle` is rewritten too, because the empty string is now a fallback and no longer the only result.

Take an example. With the present lines, `Companion.createIntent(ctx, "abc", null)` yields an intent whose only payload is the fragment arguments, and `getToolbarTitle` returns "". With the new lines, the same call yields an identical intent, since the delegate passes a null title and no extra is written, and the title is still "". Now take `Companion.createIntent(ctx, "abc", null, "  Night Owls ")`. It writes the extra "Night Owls" after trimming, and `getToolbarTitle` returns "Night Owls". The static `createIntent(ctx, "abc", "   ")` writes no extra, so the title stays "".

There are a few edge cases. A title containing inner spaces is kept as given apart from the outer trim. `getToolbarTitle` also trims when it reads, which guards against an extra put by some other code under the same key with padding. If `getIntent()` were ever null, the method returns "" rather than throwing. I do not add length limits or ellipsizing. That belongs to the toolbar view, which the base activity probably already handles for long titles, though that still has to be checked on a narrow screen.

Nothing else in the class needs to change. `createFragment` still reads only `getFragmentArgs()`, so the fragment receives exactly the arguments it did. `findViewCached` is unrelated. Existing call sites compile and behave as before. The Java callers keep using the six-argument bridge, the Kotlin callers keep using the two-argument static or the companion's three-argument method, and each of those paths still writes no title. Migrating the call sites that hold a crew name happens in their own files later.

A test should pin down four cases. First, the two-argument static shortcut still produces an activity whose toolbar title is "". Second, a titled intent shows the trimmed title. Third, a blank or null title leaves the intent without the extra and gives "". Fourth, the new bridge honours bit 8 by dropping the title and bit 4 by dropping the section. The checks on a null `context` or `crewUid` should still throw through the four-argument path with the same parameter names.

@@ -3,7 +3,11 @@
  * build the launch intent through Companion.createIntent. It packs the crew uid and an optional
  * section into fragment arguments on the intent. createFragment later reads those arguments back
  * with getFragmentArgs and hands them to CrewFragment.newInstance. The static createIntent
- * shortcut always passes no section.
+ * shortcuts always pass no section.
+ *
+ * Callers that already know the crew's name may also pass a toolbar title. It travels as a plain
+ * intent extra beside the fragment arguments, and getToolbarTitle shows it. Without one, or with a
+ * blank one, the screen keeps a toolbar without a title.
  */
 package com.zenratra.battleme.section.crew;
 
@@ -23,6 +27,8 @@
 
 public final class CrewActivity extends BaseSecondLevelActivity {
    public static final CrewActivity.Companion Companion = new CrewActivity.Companion((DefaultConstructorMarker)null);
+   /** Intent extra holding the toolbar title passed by the caller, usually the crew name. */
+   private static final String EXTRA_TOOLBAR_TITLE = "crew_activity_toolbar_title";
    /**
     * Built on the first lookup rather than at construction; maps view ids to the views found in
     * this activity.
@@ -56,8 +62,15 @@
 
    @Override
    public String getToolbarTitle() {
-      // An empty string gives this screen a toolbar without a title.
-      return "";
+      // Without a title from the caller, an empty string gives this screen a toolbar without a
+      // title.
+      Intent intent = this.getIntent();
+      String title = intent == null ? null : intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+      if (title == null) {
+         return "";
+      }
+
+      return title.trim();
    }
 
    public static final class Companion {
@@ -73,23 +86,48 @@
          return companion.createIntent(context, crewUid, (mask & 4) != 0 ? null : section);
       }
 
+      // Default-argument bridge for the titled form: bit 4 means no section, bit 8 means no title
+      public static Intent createIntent$default(CrewActivity.Companion companion, Context context, String crewUid, CrewSection section, String toolbarTitle, int mask, Object marker) {
+         return companion.createIntent(context, crewUid, (mask & 4) != 0 ? null : section, (mask & 8) != 0 ? null : toolbarTitle);
+      }
+
       /**
        * context and crewUid must be non-null or the checks throw; section may be null and goes
-       * into the fragment arguments as given.
+       * into the fragment arguments as given. The toolbar stays without a title.
        */
       public final Intent createIntent(Context context, String crewUid, CrewSection section) {
+         return this.createIntent(context, crewUid, section, null);
+      }
+
+      /**
+       * Same as the three-argument form, but also carries a toolbar title, usually the crew name.
+       * A null or blank title adds no extra, so the toolbar stays without a title.
+       */
+      public final Intent createIntent(Context context, String crewUid, CrewSection section, String toolbarTitle) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(crewUid, "crewUid");
          Intent intent = new Intent(context, CrewActivity.class);
          BaseSecondLevelActivity.Companion.putFragmentArgs(intent, CrewFragment.companion.createArguments(crewUid, section));
+         if (toolbarTitle != null && toolbarTitle.trim().length() > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle.trim());
+         }
+
          return intent;
       }
    }
 
    /** For Kotlin callers (the discovery search), which cannot reach the members of Companion through the field of that name. */
    public static final Intent createIntent(Context context, String crewUid) {
-      // Equivalent to passing null as the section, the same as the default-argument bridge with
-      // bit 4 set.
-      return Companion.createIntent(context, crewUid, null);
+      // Equivalent to passing null as the section and no title, the same as the default-argument
+      // bridge with bit 4 set.
+      return Companion.createIntent(context, crewUid, null, null);
+   }
+
+   /**
+    * For Kotlin callers that already know the crew's name: opens the crew with no section and
+    * shows the name in the toolbar. A null or blank name gives a toolbar without a title.
+    */
+   public static final Intent createIntent(Context context, String crewUid, String crewName) {
+      return Companion.createIntent(context, crewUid, null, crewName);
    }
 }
